The search screen's load error observer always puts up an error message when it ends the loading display. A screen part that presents a failure in its own way then gets both. Let a caller ask for the loading reset alone, with existing callers unaffected.

The observer does two jobs in one delivery: it ends the loading display according to kind, then shows any non-null error through showErrorMessage. The constructor takes only the activity and the kind, so nobody can have the first job without the second. The search activity creates it with kind 0 for lounge errors and kind 1 for join-room errors, and both should go on showing their messages.

I want the choice to be separate from kind. A new kind number for a quiet variant would have to pick one of the existing resets, or need one number per reset, and any number beyond 0 and 1 already means "only show the error". A boolean beside kind combines with all of them. It goes into a second, three-argument constructor, and the two-argument one delegates to it with true, so present calls compile and behave as before.

For the behaviour itself, a null value already means that there is nothing to show while the resets for the kind still happen. So when messages are turned off I can replace the delivered value with null ahead of the switch, and no branch needs a condition of its own. Take kind 1 with a non-null error: today headerLayout is hidden, isLoading becomes false and the message appears. With the flag false, the same two resets happen and no message appears; with the flag true, or through the two-argument constructor, the result is today's. A null error gives the same outcome under either setting.

One combination is pointless: a kind other than 0 or 1 with messages off does nothing at all, since showing the error is its only job. That follows from the meaning of the flag, so I don't reject it. The class comment has to mention the quiet mode, because it currently promises a message for every non-null error. A test should pin down kinds 0 and 1 with a non-null error in both modes, checking the resets each time and the message only when it is wanted.

@@ -1,7 +1,8 @@
 /*
  * Observes error values for SearchActivity and, depending on kind, ends the loading display before
  * showing a non-null error through showErrorMessage. Kind 0 hides headerLayout, kind 1 also clears
- * isLoading, and any other kind only shows the error.
+ * isLoading, and any other kind only shows the error. With showsError false the resets for the kind
+ * still happen, but no error is shown.
  */
 package app.search;
 
@@ -22,14 +23,28 @@
     public final int kind;
     public final SearchActivity activity;
 
+    /**
+     * When false, an error is treated like a null one: the loading display ends without a message.
+     */
+    public final boolean showsError;
+
     public SearchLoadErrorObserver(SearchActivity searchActivity, int kind) {
+        this(searchActivity, kind, true);
+    }
+
+    public SearchLoadErrorObserver(SearchActivity searchActivity, int kind, boolean showsError) {
         this.kind = kind;
         this.activity = searchActivity;
+        this.showsError = showsError;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         SearchActivity searchActivity = this.activity;
+        // Every branch takes null as nothing to show, so dropping the error here keeps the resets.
+        if (!showsError) {
+            obj = null;
+        }
         switch (kind) {
             case 0: {
                 com.torritra.models.error.Error error = (com.torritra.models.error.Error) obj;
